Opening a detail page often pops a "Load data success" or "Load data fail" message although the user asked for nothing. The first page is reloaded in the background every time it opens, even when its data is fresh and no progress is shown. Any other load the service finishes for the same place also ends in a message. The result message should appear only for loads the user can see: a manual refresh, or a stale-data load that showed progress. Background loads should finish silently. Hiding progress on every broadcast stays as it is.

Today the presenter registers one receiver whose action is the place id. Whenever a broadcast arrives, it hides progress. Then, if the context and intent are non-null and the intent has extras, it always shows a message: "Load data success" when BROAD_CAST_EXTRA is 1, and "Load data fail" otherwise. The receiver has no idea whether this presenter asked for the load, or whether the user saw a load start.

That matters mostly because of refreshIfStale. For any page other than "0", a load is requested only when deltaTime exceeds 24 * 3600 * 1000 ms, and progress is shown in that case. For page "0" the branch is different: requestLoad() runs every time, and showProgress() runs only when the data is stale. A fresh first page therefore starts a silent background load, yet the broadcast that ends it still produces a message. The user gets a toast for something nothing on screen announced. The same happens if the service loads this place for reasons of its own, since the receiver reacts to every broadcast on that action.

The fix is for the presenter to remember that the load now in flight is one it made visible. I am adding a boolean field, showLoadResult, that starts false. refresh() sets it to true before requestReload(). refreshIfStale() sets it in exactly the cases where it already calls showProgress(): the stale branch for other pages, and the stale branch for page "0". The receiver reads the flag and clears it, so one broadcast consumes it, and it shows a message only when the flag was set. hideProgress() still runs first and unconditionally, exactly as now, so a spinner can never stay up because of the flag.

I also considered suppressing only the page "0" fresh case, for example by passing a "silent" extra to WeatherService and reading it back from the broadcast. That would change the intent protocol between presenter and service, which other code relies on, and it would still leave unrequested service loads noisy. Another option is to key the decision off whether progress is currently displayed. The view interface offers no way to ask for that, though, and the presenter is the one that decides to show progress anyway. A flag set alongside showProgress() keeps the decision in the same place as the visible behaviour.

Clearing the flag inside onReceive, not only in detachView, is deliberate. If it stayed true after the first broadcast, a later background load would announce itself again. I still reset it in detachView after super.detachView(), so nothing pending carries into a later attach. The presenter is probably reused per activity, but resetting costs nothing. The non-stale page "0" path leaves the flag untouched rather than forcing it false. A manual refresh that is still pending should keep its message even if a silent load is queued behind it.

There is one overlap case. The user refreshes, and a silent load for the same place is already running. The first broadcast to arrive consumes the flag and shows its result, and the second stays quiet. The message might then describe the silent load's outcome rather than the reload's. Since both fetch the same place, I accept that; tracking request ids would mean changing the broadcast contents.

Two examples. Page "0" last updated one hour ago gives a deltaTime of about 3,600,000 ms, which is not above 86,400,000. Today the presenter calls requestLoad() without progress, and a broadcast with BROAD_CAST_EXTRA 1 yields "Load data success". With the flag, the same broadcast hides progress, a no-op, and shows nothing. Page "5" last updated 30 hours ago gives about 108,000,000 ms, which is above the limit. Both before and after, progress appears and a load is requested. Now the flag is set too, so a broadcast with BROAD_CAST_EXTRA 0 still shows "Load data fail" exactly as today. A broadcast with no extras still shows nothing in either version.

What a caller notices is limited to fewer messages. The wording of both messages, the order of hideProgress before showMessage, the intents sent to WeatherService and the staleness threshold all stay the same. The injection paths that build DetailPresenter<DetailMvpView> and bind it as DetailMvpPresenter are untouched, because the constructor and the interface methods keep their signatures.

Several comments turn false and need mending. The class header says progress is shown whenever a load is requested; it should say that only visible loads show progress, and that only they produce a message. The registerLoadReceiver javadoc says any broadcast reports success or failure by the extra; it should say this happens only for an announced load. The example comment in refreshIfStale should mention that the stale load also announces its result.

A test should pin down four things, all through a stubbed view. First, page "0" with fresh data requests a load, and then a broadcast carrying extra 1 produces hideProgress and no showMessage. Second, a stale page followed by a broadcast with extra 1 yields "Load data success". Third, refresh() followed by two broadcasts yields exactly one message. Fourth, detachView after refresh() and a re-attach with a fresh page leaves the next broadcast silent.

@@ -5,7 +5,9 @@
  * and place id that bindSections, registerLoadReceiver and both request methods read. attachView
  * subscribes to Realm changes so that each database change re-applies section visibility;
  * detachView undoes that and unregisters the load receiver. Progress is shown when a load is
- * requested and hidden when the service broadcasts on an action equal to the place id.
+ * requested visibly (a manual refresh or a stale-data load) and hidden when the service broadcasts
+ * on an action equal to the place id; the success or failure message follows only those visible
+ * loads, so background loads finish silently.
  */
 package com.core.imosys.ui.detail;
 
@@ -39,6 +41,11 @@
     private String pageId;
     private BaseActivity context;
     private BroadcastReceiver loadReceiver;
+    /**
+     * True while a load that showed progress is pending; the next broadcast on the place-id action
+     * consumes it and is the only one that shows a result message.
+     */
+    private boolean showLoadResult = false;
     /**
      * Settings timestamp last applied to the view; 0 means nothing applied yet, so the first call
      * always updates.
@@ -76,15 +83,22 @@
     }
 
     /**
-     * Any broadcast on the place-id action hides progress; BROAD_CAST_EXTRA equal to 1 reports
-     * success, any other value, including a missing one read as 0, reports failure, and a
-     * broadcast with no extras shows no message.
+     * Any broadcast on the place-id action hides progress. A message is shown only when it ends a
+     * load that showed progress; then BROAD_CAST_EXTRA equal to 1 reports success, any other value,
+     * including a missing one read as 0, reports failure, and a broadcast with no extras shows no
+     * message.
      */
     private void registerLoadReceiver(String placeId) {
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 getView().hideProgress();
+                // Consumed by this broadcast, so a later background load stays silent.
+                boolean announce = showLoadResult;
+                showLoadResult = false;
+                if (!announce) {
+                    return;
+                }
                 if ((receiverContext != null) && (intent != null)) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
@@ -145,6 +159,7 @@
 
     @Override
     public void refresh() {
+        showLoadResult = true;
         requestReload();
         getView().showProgress();
     }
@@ -155,6 +170,7 @@
         // unregistering twice is logged instead of thrown.
         this.getDataManager().getRealm().removeChangeListener(this);
         super.detachView();
+        showLoadResult = false;
         if (loadReceiver != null && context != null) {
             try {
                 context.unregisterReceiver(loadReceiver);
@@ -169,19 +185,21 @@
     public void refreshIfStale() {
         // Nothing happens when the place is not stored. Example: data last updated 30 hours ago
         // gives a deltaTime above 86,400,000 ms, so other pages request a load and show progress,
-        // while page "0" shows progress only in that case.
+        // while page "0" shows progress only in that case. Only such loads announce their result.
         LocationWeatherMapping placeWeather = getDataManager().getPlace(pageId);
         if (placeWeather != null) {
             // data older than one day counts as stale; page "0" is always reloaded
             long deltaTime = System.currentTimeMillis() - placeWeather.getLastupdate();
             if (!pageId.equalsIgnoreCase("0")) {
                 if (deltaTime > 24 * 3600 * 1000) {
+                    showLoadResult = true;
                     requestLoad();
                     getView().showProgress();
                 }
             } else {
                 Logger.logInfo("Last update = " + placeWeather.getLastupdate() + " --> Current time: " + System.currentTimeMillis());
                 if (deltaTime > 24 * 3600 * 1000) {
+                    showLoadResult = true;
                     getView().showProgress();
                 }
                 requestLoad();
